The what's new walkthrough shows its finish button on the last page only, so someone who opens it on page one has no button to leave with until they have paged through everything. Hosts should be able to allow an early exit: when a page's arguments carry an optional string resource id under "SkipText", the pages before the last should show the button with that text, and it should close the activity as it does today. On tablets a longer label must still fit. The last page, and every page opened without "SkipText", should look and behave as now.

The walkthrough picks its page from the integer argument "FragPos", and the class comment says that the finish button appears on the last page only. The comment in onClick draws the consequence: the activity can be finished only from the third page. A reader who has seen enough on page one therefore has no button to press. The system back key probably still works, but nothing on the screen says so.

The handler itself needs nothing new. The click listener is registered on btnFinish before the prepare calls, whatever the page, and the R.id.btnFinish case calls mContext.finish() without looking at the page number. So the gap is purely one of visibility and wording: the earlier pages need the same button, shown on request, with a label that suits leaving early.

I want this to be opt-in. Some hosts may want every page seen, and a button appearing on pages that had none is a visible change nobody asked for. The fragment already takes its configuration through the arguments bundle, so a second, optional entry fits. It also survives the fragment being recreated by the framework, which a plain setter on the instance would not.

I considered a boolean flag that simply reveals the button. The trouble is the label: the button's existing text is meant for the end of the tour and probably reads oddly on page one. A flag plus a separate label would allow half-configured states, such as a label without the flag. A single string resource id does both jobs: a nonzero id means show the button and says what to write on it, while a missing id means leave things alone. An id is also better than a ready string, since the text is looked up again in the current language whenever the view is rebuilt.

The decision lives in one small check, isSkipShown, because two places need it. It is true when FragmentPos is not 3 and the "SkipText" value is not 0. Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id, so existing argument bundles fall on the unchanged side without special handling. FragmentPos is read before any of the prepare steps run, so the check always sees the right page.

Take page 1 with only "FragPos" set. Today there is no button. Under the new code the page test passes but the id is 0, so isSkipShown is false, prepareSkipButton does nothing, and there is still no button. Now add a string resource reading "Skip" under "SkipText". Today that entry is ignored and the page still has no button; afterwards btnFinish gets the text "Skip" and becomes visible, and pressing it reaches the same mContext.finish() call.

Page 3 with the same "SkipText" is the case most easily got wrong, because a host will most naturally pass the same id to all three pages. There the page test fails, so the label is never applied and the final button keeps its own wording and its tablet size. That lets a host build its pages in a loop without treating the last one separately.

Tablets need one more adjustment. prepareTabletViews gives the button a width of exactly 200 and a height of 60, both through convertValue, with 26sp text. That suits one known label, but a caller's label, or its translation, can be longer. Suppose 200 converts to 400 pixels and the label with its padding needs 520: a fixed width would squeeze it into 400, where it would wrap or be cut off. With a skip text I make the width wrap its content and use the converted value as the minimum, so that label gets 520 pixels, while one needing 250 still gets 400. Without a skip text the width is assigned exactly as before.

For hosts I also add a static newInstance that takes the page number and the label id and fills the bundle, plus public names for the two keys. The no-argument constructor stays, which the framework needs for recreation and which existing hosts probably use together with setArguments. The key "FragPos" keeps its spelling, so bundles built by hand remain valid. I leave the id as a plain int instead of bringing in an annotation for it.

An id that matches no resource will make setText throw, which I think is right: it is a programming mistake in the host and should surface the first time the page opens. I do not want to swallow it and silently hide the button, because that would look the same as not having asked for one.

Three comments stop being true and have to follow the behaviour: the class description with its "last page only", the tablet note that promises a fixed size, and the remark in onClick. What I still have to check by eye is the space on the earlier pages. A visible button takes room beside or below the description, and the longest translations on a small phone are where it would get tight. Since it is opt-in, no current screen is affected while that is checked.

A test should pin down four combinations: page 1 without "SkipText" has the button gone, page 1 with it has the button visible with the given text, page 2 behaves like page 1, and page 3 with it shows the button with its usual text. A click on page 1 with the label set should leave the activity finishing. On a tablet configuration, a long label should measure wider than the converted 200 and a short one exactly that, while page 3 keeps the fixed width.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a "what's new" walkthrough, chosen by the integer argument "FragPos": a title,
- * a description, a picture and, on the last page only, a finish button. onCreate loads the two
- * Open Sans fonts and the tablet, Arabic and small-screen flags, which onCreateView then uses to
+ * a description, a picture and, on the last page, a finish button. The earlier pages show that
+ * button too when the optional argument "SkipText" holds a string resource id for its label;
+ * without it they have no button. onCreate loads the two Open Sans fonts and the tablet, Arabic
+ * and small-screen flags, which onCreateView then uses to
  * fill and size the views. onActivityCreated copies the picture's intrinsic size and registers two
  * pre-draw listeners. Each listener waits until its view has a nonzero measured size, adjusts the
  * picture or text once, then unregisters itself. The finish button closes the hosting activity.
@@ -31,6 +33,17 @@
 
 public class WhatsNewContentFr extends Fragment implements View.OnClickListener {
 
+    // Arguments
+    public static final String ARG_FRAG_POS = "FragPos";
+    /**
+     * Optional string resource id for the button on the pages before the last one. Without it, or
+     * with 0, those pages show no button.
+     */
+    public static final String ARG_SKIP_TEXT = "SkipText";
+
+    // The page that always shows the finish button with its own text
+    private static final int LAST_PAGE = 3;
+
     // Activity
     private FragmentActivity mContext;
 
@@ -84,6 +97,21 @@
     //Small Devices
     private boolean isSmallScreen;
 
+    /**
+     * Creates the page fragPos (1 to 3). When skipTextId is a string resource, the pages before
+     * the last one can be closed with a button that shows this text; 0 leaves that button out.
+     */
+    public static WhatsNewContentFr newInstance(int fragPos, int skipTextId) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAG_POS, fragPos);
+        args.putInt(ARG_SKIP_TEXT, skipTextId);
+
+        WhatsNewContentFr fragment = new WhatsNewContentFr();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +154,7 @@
         btnFinish = (Button) view.findViewById(R.id.btnFinish);
 
         //Get the fragment position, in order to assign correct layouts
-        FragmentPos = getArguments().getInt("FragPos");
+        FragmentPos = getArguments().getInt(ARG_FRAG_POS);
 
         // The arguments must hold "FragPos". Cases 1, 2 and 3 each set drawable, which
         // onActivityCreated reads. Page 1 shows the third header and message strings, page 2 the
@@ -166,6 +194,7 @@
         btnFinish.setOnClickListener(this);
 
         // Prepare views according to screen type
+        prepareSkipButton();
         prepareTabletViews();
         prepareArabicViews();
         prepareFooterLayout();
@@ -254,8 +283,28 @@
     }
 
     /**
-     * On tablets the texts are enlarged and the finish button gets a fixed 200 by 60 size and a
-     * top margin of 15, all passed through convertValue. The button's current params are copied
+     * True on a page before the last one when the arguments hold a skip text. The last page keeps
+     * its own button text, so the same arguments can be used for every page.
+     */
+    private boolean isSkipShown(){
+        return FragmentPos != LAST_PAGE && getArguments().getInt(ARG_SKIP_TEXT) != 0;
+    }
+
+    /**
+     * Shows the finish button with the skip text on the earlier pages, if the caller asked for it.
+     */
+    private void prepareSkipButton(){
+
+        if(isSkipShown()) {
+            btnFinish.setText(getArguments().getInt(ARG_SKIP_TEXT));
+            btnFinish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On tablets the texts are enlarged and the finish button gets a 200 by 60 size and a top
+     * margin of 15, all passed through convertValue. With a skip text, 200 is only the minimum
+     * width, so that a longer label still fits. The button's current params are copied
      * first, so its other attributes are kept.
      */
     private void prepareTabletViews(){
@@ -268,7 +317,15 @@
             //Increase btnFinish's size
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnFinish.getLayoutParams());
             params.height = oUtility.convertValue(1, 60);
-            params.width = oUtility.convertValue(1,200);
+            int width = oUtility.convertValue(1,200);
+            if(isSkipShown()){
+                // The caller's label may be longer than the button's own text
+                btnFinish.setMinWidth(width);
+                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            else{
+                params.width = width;
+            }
             int margin = oUtility.convertValue(1,15);
             params.setMargins(0, margin, 0, 0);
             btnFinish.setLayoutParams(params);
@@ -397,8 +454,8 @@
 
         switch(v.getId()){
 
-            // The button is visible only on the third page, so the activity can be finished only
-            // from there.
+            // The button is visible on the third page and, with a skip text, on the earlier pages
+            // too. It closes the activity from any of them.
             case R.id.btnFinish:
                 mContext.finish();
         }
